Opening the index server list fires one request to load the qualifying servers. If that request fails, or the reply is not the expected type, the combo is rebuilt holding only the N/A entry, and the lazy loading is switched off for good. The user can then no longer see or choose any index server in this dialog, and the only way to try again is to close and reopen it. A failed load should leave the combo as it was before the popup opened, and the next opening should ask the server again. A successful load, including one that returns no servers, should behave as it does now.

The index server combo is filled lazily. setData seeds it with a one-item model holding the stored current server and installs a one-shot popup listener. The first time the popup opens, that listener clears isIndexFirst, swaps in a placeholder model, detaches the searchable handler's listeners, hides the popup and schedules populateIndexServers. The worker's construct sends GetIndexServerProperties keyed by the subclient GUID. finished then rebuilds the combo, puts an N/A item with id -1 at index 0, reselects the current server, reattaches the handler, hooks dataModification, reopens the popup, and finally detaches the popup listener.

The weak spot is how construct's result is read. construct returns null in two cases: when the reply is null or not an IndexServerBackupsetProps, and when an exception is caught, after the error dialog has been queued. On success it returns a Vector, and that Vector may be empty when the server has no qualifying index servers. finished folds both cases into one test, items != null && !items.isEmpty(). A failed load and a genuinely empty answer therefore produce the same result: a model that holds only the N/A entry.

Worse, a failed load passes through the same tail as a successful one. dataModification is hooked, the popup reopens, the popup listener is removed and nulled, and isIndexFirst stays false. Nothing can start another request. Suppose the server call throws because of a transient connection problem. The user sees the error dialog, then a list containing only N/A, and that list never changes again for the life of the panel. The comment above the reply check even says finished "then builds a list holding only the N/A entry". So this is how the code works today, and it is exactly what I want to change.

What I want is for a failure to undo the placeholder swap and leave the retry door open. The cleanest target state is "exactly what the combo showed before the popup opened". Rebuilding the one-item model from data.getIndexSettings() would nearly match it, but not in every case. When there are no index settings, setData never sets a model, and the combo keeps whatever model the searchable combo factory gave it. So I capture the combo's model in the popup listener, just before the placeholder goes in, and keep it in a new field. A failed load puts that exact model object back, together with its selection. A successful load drops the reference. This needs an import of javax.swing.ComboBoxModel. indexServerComboModel is typed as SortedComboBoxModel, so after a restore I point it at the restored model when it is one, and otherwise set it to null. That matches its state before the first opening when setData created no model. As a safety net, if nothing was captured I fall back to an empty SortedComboBoxModel rather than calling setModel(null).

In finished I read get() before anything else that depends on the outcome, and branch on null. On null a new private method takes over: restoreAfterFailedLoad. In the same order the success path uses, it reattaches the handler's popup listener, sets the old model back, calls rePopulateData and then addListener on the handler, revalidates and repaints, and sets isIndexFirst back to true last. It deliberately leaves out three things. It does not hook dataModification, so the combo behaves as it did before the first opening. It does not detach the one-shot popup listener, which is what makes the retry possible. And it does not call showPopup. Reopening the popup would fire popupMenuWillBecomeVisible with isIndexFirst already true, which would start a new request at once and could loop against a server that keeps failing.

The success path stays as it is, apart from a narrower test. Because null has already returned, the check becomes just !items.isEmpty(). An empty reply still gets an empty SortedComboBoxModel plus the N/A entry, exactly as today. I move the handler's addPopupMenuListener call below the branch, since the failure method makes that call itself. The order of calls seen by the handler on the success path is unchanged: addPopupMenuListener, setModel, rePopulateData, addListener.

I considered an alternative: keep one tail and just flip isIndexFirst back to true on failure. The popup listener would already be gone by then, and the combo would still be showing only N/A, so the retry would never fire and the user would keep a useless list. I also considered treating only the exception as a failure and still showing N/A-only for an unexpected reply. But construct gives both cases the same null, and from the user's side an unusable reply is just as much a failed load. With no exception there is no error dialog for that case. Still, the combo comes back looking untouched, and the next opening simply asks again. I add no new message text, so the existing error dialog for exceptions stays the only message.

Here is a concrete run. The stored current server is client 12, "isA". Under the present lines, a throwing request leaves the model as [N/A]. The popup reopens with N/A as its only item, and dataModification is now attached. The selected item is a freshly built item for 12 that is not in the model. Every later opening shows the same list, because the listener is gone. Under the new lines, the same failure puts back the seeded model holding the single item for 12 with its selection. The popup stays closed and dataModification is not attached. The next opening swaps in the placeholder again and sends a new request.

A second example is the unchanged case. Suppose the reply lists two qualifying servers, A and B. Today and afterwards the model is built from those two, N/A is inserted at index 0, the current server is offered as the selection, the popup reopens, and the listener is removed. An empty but valid reply gives [N/A] in both versions, with no retry, because the server answered. That is the distinction the null check now preserves.

A few edge cases. The failure method resets isIndexFirst only after the combo is usable again. The panel stays disabled by the earlier disableComponent call until finished re-enables it, and this happens before the branch, so clicks during loading cannot start an overlapping request. updateCVTask works after a failure just as it does when the popup was never opened. It reads the selected IdNameItem of the seeded model and writes the same id and name back, so the stored server is unchanged. Status bar progress is still reset in construct's finally block, so neither branch has to touch it.

Several comments become false and need mending. The file header says the first opening loads the list, so it must also describe the failure restore and the one-fetch-on-success rule. The indexServerCombo field note says the full list replaces the seed "after the first popup opening", which should now say after the first successful load. The isIndexFirst note claims opening the popup again never repeats the request. The comment above the reply check and the catch comment both describe what finished does with null. The note above finished and the closing "fetched once per panel" remark also need rewording. I also add a short comment in the popup listener where the previous model is captured.

A test should pin down three things. First, a request that fails on the first opening and succeeds on the second leaves a one-item model holding the current server after the first attempt. After the second it shows N/A at index 0 followed by the returned servers. Second, an empty successful reply yields the N/A-only list and no further request on later openings. Third, after a failure the combo carries no dataModification listener, so merely reopening does not mark the data modified. The existing dialog test already reaches the combo through the indexServerCombo field, and that field keeps its name and type, so such a test can inspect the model the same way.

@@ -5,7 +5,9 @@
  * already be set. postInit restores the stored pruning choice and wires listeners, and constructUI
  * lays out the rows. The full server list is loaded lazily: the first popup opening swaps in a
  * placeholder and starts populateIndexServers. That method queries the server on a SwingWorker,
- * then rebuilds the combo with an N/A entry at index 0 and reselects the current server.
+ * then rebuilds the combo with an N/A entry at index 0 and reselects the current server. When the
+ * request fails, the combo gets back the model it had before the popup opened and the next
+ * opening asks the server again; a successful list is never fetched twice.
  * updateCVTask copies the UI choices into the index settings, and updateDataForSubmission passes
  * the data on only when it is modified.
  */
@@ -46,6 +48,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -60,7 +63,7 @@
 	private static final long serialVersionUID = 3376247938032133903L;
 	/**
 	 * Seeded by setData with just the current index server, then replaced by the full list after
-	 * the first popup opening.
+	 * the first successful load. A failed load puts the earlier model back.
 	 */
 	private JComboBox indexServerCombo;
 	private SortedComboBoxModel indexServerComboModel;
@@ -70,9 +73,17 @@
 	private PopupMenuIndexServerListener popupMenuIndexServerListener;
 	
 	/**
-	 * Guards the one-time load, so opening the popup again never repeats the server request.
+	 * Guards the load against overlapping requests. It is cleared when the popup opens and set
+	 * again only after a failed load, so a failure is retried on the next opening while a
+	 * successful load is never repeated.
 	 */
 	private boolean isIndexFirst = true;
+
+	/**
+	 * The combo's model as it was when the popup opened, kept while the load runs so that a
+	 * failed load can restore it with its selection. Cleared once the load has finished.
+	 */
+	private ComboBoxModel modelBeforeLoad;
 	
 	// index pruning settings
 	private JPanel indexServerPanel = new JPanel(new GridBagLayout());
@@ -486,8 +497,8 @@
 
 					Object _indexServerProps = XMLServerObject.getInstance(getContext()).requestServer(request);
 
-					// A null reply or one of another type returns null, and finished then builds a
-					// list holding only the N/A entry.
+					// A null reply or one of another type returns null, which finished treats as a
+					// failed load and undoes, so the next popup opening asks the server again.
 					if(null == _indexServerProps || !(_indexServerProps instanceof IndexServerBackupsetProps))
 					{
 						return null;
@@ -521,7 +532,8 @@
 				catch (Exception e)
 				{
 					// Progress is also reset in finally. The error dialog is queued with
-					// invokeLater, and the method then returns null.
+					// invokeLater, and the method then returns null, so finished restores the
+					// combo and leaves the load to be retried.
 					RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
 					e.printStackTrace();
 					SwingUtilities.invokeLater(() -> Utilities.showErrorMessage(indexServerPanel, e.getMessage()));
@@ -532,9 +544,11 @@
 				}
 				return null;
 			}
-			// Reverses what the popup listener did, in this order: re-enables the panel and
-			// renderer, restores the handler's popup listener, installs the new model, reselects
-			// the current server, restores the handler's key listener, then reopens the list.
+			// Reverses what the popup listener did. It always re-enables the panel and renderer.
+			// When construct returned null the load failed, and restoreAfterFailedLoad puts the
+			// combo back as it was so the next opening retries. Otherwise, in this order, it
+			// restores the handler's popup listener, installs the new model, reselects the current
+			// server, restores the handler's key listener, then reopens the list.
 			public void finished()
 			{
 				Component indexServerRenderer = (Component) indexServerCombo.getRenderer();
@@ -542,15 +556,22 @@
 				telnerex.cte.component.Utilities.disableComponent(indexServerPanel, false);
 				telnerex.cte.component.Utilities.disableComponent(indexServerRenderer, false);
 
+				// Holds construct's result: the server list, which is empty when the server has no
+				// qualifying index servers, or null after a failure or an unexpected reply.
+				Vector<IdDisplayNameNameItem> items = (Vector) get();
+				if (items == null)
+				{
+					restoreAfterFailedLoad(handler);
+					return;
+				}
+
 				if (handler instanceof SearchableComboKeyHandler)
 				{
 					((SearchableComboKeyHandler)handler).addPopupMenuListener();
 				}
 
-				// Holds construct's result: the server list, or null after a failure or an
-				// unexpected reply.
-				Vector<IdDisplayNameNameItem> items = (Vector) get();
-				if (items != null && !items.isEmpty())
+				// An empty but successful reply still gets a model holding the N/A entry below.
+				if (!items.isEmpty())
 				{
 					indexServerComboModel = new SortedComboBoxModel(items);
 				} else
@@ -601,13 +622,49 @@
 				// Reopens the popup that the listener hid, now showing the loaded servers.
 				indexServerCombo.showPopup();
 
-				// Together with isIndexFirst, detaching the listener means the list is fetched
-				// once per panel.
+				// Together with isIndexFirst, detaching the listener means a successfully loaded
+				// list is fetched once per panel.
 				indexServerCombo.removePopupMenuListener(popupMenuIndexServerListener);
 				popupMenuIndexServerListener = null;
+				modelBeforeLoad = null;
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Undoes the placeholder swap after a failed load. The model that was in place when the popup
+	 * opened comes back with its selection, and the handler's listeners are restored around it in
+	 * the same order a successful load uses. The one-shot popup listener stays attached and
+	 * isIndexFirst is set again, so the next opening requests the servers again. The popup is not
+	 * reopened, because opening it would start the retry at once, and the combo is not hooked to
+	 * dataModification, just as before the first opening.
+	 */
+	private void restoreAfterFailedLoad(Object handler)
+	{
+		if (handler instanceof SearchableComboKeyHandler)
+		{
+			((SearchableComboKeyHandler)handler).addPopupMenuListener();
+		}
+
+		// Falls back to an empty model only if nothing was captured, so the placeholder never
+		// stays in the combo.
+		ComboBoxModel restoredModel = (modelBeforeLoad != null) ? modelBeforeLoad : new SortedComboBoxModel();
+		indexServerCombo.setModel(restoredModel);
+		indexServerComboModel = (restoredModel instanceof SortedComboBoxModel) ? (SortedComboBoxModel) restoredModel : null;
+		modelBeforeLoad = null;
+
+		if (handler instanceof SearchableComboKeyHandler)
+		{
+			((SearchableComboKeyHandler)handler).rePopulateData();
+			((SearchableComboKeyHandler)handler).addListener();
+		}
+
+		indexServerCombo.revalidate();
+		indexServerCombo.repaint();
+
+		// Set last, once the combo is usable again, so only a later opening starts a new request.
+		isIndexFirst = true;
 	}
 
 	protected class PopupMenuIndexServerListener implements PopupMenuListener
@@ -620,7 +677,9 @@
 			// finished re-enables it.
 			if (isIndexFirst)
 			{
-				isIndexFirst = false; //Index Server should be populated only in the 1st click
+				isIndexFirst = false; //Index Server is populated on the 1st click, and again only after a failed load
+				// Kept so that a failed load can put back exactly what the combo showed before.
+				modelBeforeLoad = indexServerCombo.getModel();
 				Vector<String> tmpData = new Vector <String>();
 				telnerex.cte.component.Utilities.disableComponent(indexServerPanel, true);
 				tmpData.add(CommonStringBank.PopulatingTheData.getI18n());
